The order list gives every entry in an order's item list its own row, so a long order makes a very tall block wherever it is embedded, such as inside an order card. There is no way to ask for a shorter summary.

Let a screen optionally limit how many items are listed. The limit must be at least one. Items left out should be counted in the existing "more items" row, together with any that row already covers. Changing the limit should also update an order already on display. Screens that set no limit must look exactly as they do now.

Today `setOrder` loops over the whole of `order.getMenuItemList()` and calls `addRow` for each `FPMenuItem`, with nothing to stop it early. The height of the view therefore follows the length of the order. That suits a detail screen, but `OrderView` is also built inside order cards, where one large order can push its neighbours well down. All the view's users construct it with just a context and then call `setOrder(order)`, so none of them has any say in how many rows come out.

The view already knows how to say that something is not listed. After the loop it compares `order.getTaxAmount()` with the size of the item list and, when the former is larger, adds a row from `R.string.snm_order_item_more` formatted with the difference. Despite its name, `getTaxAmount` is used here as a count of items, and I keep reading it that way. A limit fits naturally into that row: items held back by the limit and items absent from the list are the same thing to the person reading, so they belong in one number and not in two separate rows.

I could leave this to the callers and have them pass a shortened order. That would mean building an `FPOrder` only for display, and its list size would no longer match the real order. Another constructor parameter would also work, but it fixes the limit at creation and rules out an expand action later. A setter on the view, `setMaxVisibleItems`, keeps `new OrderView(context)` and `setOrder(order)` as they are and lets a screen choose a limit only if it wants one. The default is `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`, so the loop needs no special case for the unlimited state.

The arithmetic for the final row has to change with the limit. The present condition compares against the list size, which equals the number of item rows only because every item gets one. I count the rows as they are added in `visibleCount`, and take the total as the larger of `getTaxAmount()` and the list size. The larger value matters: if `getTaxAmount()` is smaller than the list, using it alone would understate the hidden items, or drop the row while items are being held back. The row appears when the total exceeds `visibleCount`, and the difference is the number shown.

Take an order with three listed items and a `getTaxAmount()` of 5. At present it gives three item rows and a final row formatted with 2. Without a limit the new calculation gives a total of 5, a `visibleCount` of 3 and again 2. With a limit of 2 it gives two item rows and a final row formatted with 3. Now take eight listed items and a `getTaxAmount()` of 8. The present code adds eight item rows and nothing after them, and so does the new code by default. With a limit of 3 the result is three item rows and a final row formatted with 5.

The boundaries are simple. If the list is exactly as long as the limit, the loop finishes by itself, and no final row appears unless `getTaxAmount()` is higher. If it is one longer, the last item is replaced by a row formatted with 1, which saves no height. I accept that, because the limit then means the same thing for every order. The wording of that string for a count of 1 still has to be checked, though the present code can already produce it.

A limit of zero would leave an order with only the final row and no item named, and a negative one has no meaning, so `setMaxVisibleItems` throws `IllegalArgumentException` for anything below 1. The placeholder for an empty item list is unaffected, since it names no item and has nothing to cut short.

Call order should not matter to a screen. If the limit were only read on the next `setOrder`, setting it afterwards would silently do nothing until the order was refreshed. I therefore keep the last order in `currentOrder` and have the setter pass it through `setOrder` again. That method begins with `removeAllViews()`, so the rows are replaced and not doubled. Before any order has been set, the setter only stores the value.

Tests should pin down the default output for `getTaxAmount()` below, equal to and above the list size, then the same three cases with a limit shorter than the list. They should also cover a list exactly at the limit, a limit changed after `setOrder`, a return to `NO_ITEM_LIMIT`, and the rejection of 0. Since each row brings its own divider, counting text rows is clearer than counting children. The class comment ties the final row to `getTaxAmount` alone, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that renders an order as one text row per menu item, each followed by a thin
  * divider. setOrder rebuilds the rows from scratch, shows a placeholder row for an empty order,
- * and appends a "more items" row when the order's getTaxAmount value exceeds the number of listed
- * items.
+ * and appends a "more items" row when some items have no row of their own: either because the
+ * order's getTaxAmount value exceeds the length of its item list, or because setMaxVisibleItems
+ * limits the number of item rows.
  */
 package com.evdelix.fastpass.components.order;
 
@@ -22,9 +23,34 @@
 import nz.co.skycity.R;
 
 public class OrderView extends LinearLayout {
+    /** Limit for setMaxVisibleItems that gives every listed item a row; this is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    // Last order passed to setOrder, kept so that a new limit can be applied to it at once.
+    private FPOrder currentOrder;
+
     public OrderView(final Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many items get a row of their own; the remaining ones are counted in the
+     * "more items" row, which does not itself count towards the limit. An order that is already
+     * shown is rendered again with the new limit.
+     *
+     * @param maxVisibleItems the highest number of item rows, at least 1, or NO_ITEM_LIMIT
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (currentOrder != null) {
+            setOrder(currentOrder);
+        }
     }
 
     /**
@@ -57,6 +83,7 @@
         // Clears earlier rows so that repeated calls replace the list rather than append to it;
         // the order and its item list must be non-null.
         removeAllViews();
+        currentOrder = order;
 
         // An empty item list yields only the placeholder row, and the extra-count row below is
         // skipped.
@@ -65,13 +92,20 @@
             return;
         }
 
+        int visibleCount = 0;
         for (FPMenuItem item : order.getMenuItemList()) {
+            if (visibleCount == maxVisibleItems) {
+                break;
+            }
             addRow(item.getName(), getContext());
+            visibleCount++;
         }
-        // Example: with 3 listed items and a getTaxAmount() of 5, a final row is formatted with 2;
-        // an equal or smaller value adds nothing.
-        if (order.getTaxAmount() > order.getMenuItemList().size()) {
-            int countDiff = order.getTaxAmount() - order.getMenuItemList().size();
+        // Example: with 3 items in the list and a getTaxAmount() of 5, a final row is formatted
+        // with 2, or with 3 if the limit allows only 2 item rows. Nothing is added when every item
+        // has its own row.
+        int totalCount = Math.max(order.getTaxAmount(), order.getMenuItemList().size());
+        if (totalCount > visibleCount) {
+            int countDiff = totalCount - visibleCount;
             addRow(getContext().getString(R.string.snm_order_item_more, countDiff), getContext());
         }
 
